The two checks in this closure frame, the not-empty test and the length test, each carry their own copy of the same block. It reads the stored item and raises the "Unbound Variable" runtime error when the item is still a Package value. The argument matcher also repeats the same three lines for selectors 6 and 7. Any change to the unbound-variable handling has to be made twice, and the copies can drift apart. The frame should resolve the item in one place and accept both selectors through one path. Every result and error message must stay exactly as it is.

This frame stores one item in `material` and exposes two zero-argument ModuleMethods. Selector 6 runs `notEmptyCheck`, which wraps `string-empty?` of the item in `not`. Selector 7 runs `lengthCheck`, which compares the item's `length` against `resultView.Lit166` with the runtime's `>`. Before either primitive call, both methods do the same thing. They declare `Object value` and test whether `this.material` is a `Package`. If it is, they build a three-element array of "The variable ", the display representation of `resultView.Lit201`, and " is not bound in the current context". They pass the appended string to `runtime.signalRuntimeError` with the kind "Unbound Variable" and assign the result to `value`. Otherwise `value` is simply `this.material`. The two copies match character for character. Only one of them carries the comment explaining what a Package value means.

That duplication is the weakness. The unbound-variable behaviour belongs to the item, not to each test. Writing it twice means a future change to the message, to the literal, or to the kind string must be made in two places. A reviewer also has to diff the blocks by eye to be sure they still agree. The file's own comment says this frame follows a sibling frame and differs only in selectors and literals. So the part that does not vary should be stated once.

I plan to pull the resolution into a small package-private method, `boundMaterial()`, placed just before `notEmptyCheck`. It performs the Package test and returns the result of `runtime.signalRuntimeError` in that branch. Otherwise it returns `this.material`. Both checks then start with `Object value = boundMaterial();` and keep their primitive calls unchanged. The explanatory comment about a Package value moves into the helper, where it now describes the only copy of that logic. I keep the local `value` in both methods rather than inlining the call into `LList.list1(...)`. That keeps the primitive-call lines identical to today and keeps the order of evaluation obvious: the item is resolved before any primitive runs.

I considered a different direction: have one method take the selector and branch internally, folding both checks into one body. The code argues against it. The two checks call different primitives with different literal pairs (`Lit243`/`Lit244` versus `Lit245`/`Lit246`) and different names. The frame is organised as one method per selector, which `apply0` dispatches to. Merging them would trade a clear one-to-one mapping for a switch inside a switch. Extracting only the shared prefix removes the duplication without blurring what each test does.

The second duplication is in `match0`. Cases 6 and 7 each set `context.proc = proc`, set `context.pc = 0` and return 0. Letting case 6 fall through to case 7 expresses that both selectors are zero-argument methods accepted the same way. The `default` branch still defers to `super.match0`. I update the comment there only as far as needed; it already says returning 0 accepts either selector, and that stays true. `apply0` stays as it is, since its two cases call different methods.

On behaviour, take an item that is the empty string. Today `notEmptyCheck` sees that it is not a Package and sets `value` to "". It then calls `string-empty?` on it, which yields true, and `not` turns that into false. Under the new lines `boundMaterial()` returns the same "" and the same two primitive calls run with the same literals, so the result is still false. For a `material` that is a Package, either check today calls `signalRuntimeError` with "The variable " plus the display form of `Lit201` plus " is not bound in the current context", and kind "Unbound Variable". The helper builds exactly that array and makes exactly that call. Whether the runtime throws or returns a value, the caller gets the same outcome as before, because the helper hands back whatever `signalRuntimeError` returns.

Edge cases are few. A null `material` fails the `instanceof` test just as it does now and is returned as is. Evaluation order is unchanged: the item is read once per check, at the start, before any primitive call. I do not cache the resolved item across calls. The outer frame assigns `material`, and each invocation must observe its current value, as it does today.

Names others may depend on stay put. `material`, `outerFrame`, `notEmptyTest`, `lengthTest`, selectors 6 and 7, and both check methods remain as they are. The new helper is package-private, like the checks, and adds no public surface. Other screens only open this screen by name with a start value. Tests appear to work with the screen's texts. Neither should notice the change.

A test for this frame should pin down three things. An empty item makes selector 6 return false. An item whose length is not greater than `Lit166` makes selector 7 return false. A Package-valued item makes both selectors signal the same "Unbound Variable" error with the same message. Having both selectors go through one resolution path makes that last assertion meaningful.

Nothing else needs to move. The class comment still describes the frame accurately: two zero-argument ModuleMethods with selectors 6 and 7, checking that the item is non-empty and longer than `Lit166`. No import changes are needed, because the helper uses only `runtime`, `strings` and `Package`, which are already in use here.

@@ -29,9 +29,12 @@
   final ModuleMethod notEmptyTest = new ModuleMethod(this, 6, null, 0);
   final ModuleMethod lengthTest = new ModuleMethod(this, 7, null, 0);
 
-  Object notEmptyCheck()
+  /**
+   * Returns the stored item for either check, shared so both tests report an unbound item the
+   * same way.
+   */
+  Object boundMaterial()
   {
-    Object value;
     // A Package value stops the check with an Unbound Variable runtime error.
     if ((this.material instanceof Package))
     {
@@ -39,12 +42,14 @@
       arrayOfObject[0] = "The variable ";
       arrayOfObject[1] = runtime.getDisplayRepresentation(resultView.Lit201);
       arrayOfObject[2] = " is not bound in the current context";
-      value = runtime.signalRuntimeError(strings.stringAppend(arrayOfObject), "Unbound Variable");
+      return runtime.signalRuntimeError(strings.stringAppend(arrayOfObject), "Unbound Variable");
     }
-    else
-    {
-      value = this.material;
-    }
+    return this.material;
+  }
+
+  Object notEmptyCheck()
+  {
+    Object value = boundMaterial();
 
     // An empty item makes this test false, which is enough to make the combined test false.
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), resultView.Lit243, "is text empty?")), resultView.Lit244, "not");
@@ -52,19 +57,7 @@
 
   Object lengthCheck()
   {
-    Object value;
-    if ((this.material instanceof Package))
-    {
-      Object arrayOfObject[] = new Object[3];
-      arrayOfObject[0] = "The variable ";
-      arrayOfObject[1] = runtime.getDisplayRepresentation(resultView.Lit201);
-      arrayOfObject[2] = " is not bound in the current context";
-      value = runtime.signalRuntimeError(strings.stringAppend(arrayOfObject), "Unbound Variable");
-    }
-    else
-    {
-      value = this.material;
-    }
+    Object value = boundMaterial();
 
     // The item's length is compared with Lit166 by the runtime's >, so the length must be strictly
     // greater to pass.
@@ -88,9 +81,6 @@
     // superclass.
     switch (proc.selector) {
     case 6:
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 7:
       context.proc = proc;
       context.pc = 0;
